The Xiaomi install referrer is fetched with a single attempt. If building or starting the client throws, or the GetApps service disconnects before setup finishes, the fetch gives up at once and nothing is reported. The connection is also left unended, and only a later fetchReferrer call from the app could try again, which in practice never comes. These failures are often transient while the store service is starting. A bounded number of automatic retries with a growing pause between them is wanted. A late callback from an earlier connection must not disturb a later one.

Today fetchReferrer sets the fetching flag and submits one task to the dedicated single-thread executor. That task builds the GetAppsReferrerClient through reflection, wraps the state listener in a dynamic proxy and calls startConnection. From then on there are three ways the attempt can end. If startConnection or anything before it throws, the catch logs "connect Xiaomi install referrer : ..." and clears fetching. If the service calls onGetAppsReferrerSetupFinished, onSetupFinished reads the referrer on an OK response, ends the connection, reports, and clears the flag. Any other listener method is treated as onGetAppsServiceDisconnected and only clears the flag.

The weakness is in the first and third paths. Both are usually transient: the store's service may not be bound yet, or it may drop the binding while starting. Yet both end the fetch for good. The SDK manager calls fetchReferrer once during initialisation, when the init state enables the Xiaomi referrer and the client class is present. So a single failed bind means the Xiaomi referrer is never delivered for that app session. The disconnect path also never calls endConnection, so the client's binding is left as it is.

There is a second, quieter problem. The proxy handler has no idea which fetch it belongs to. A disconnect callback that arrives after onSetupFinished has already run still executes fetching = false. If a new fetch had started meanwhile, that stale callback would clear the new fetch's flag and let a third request in while the second is still connecting.

I want the fetch to retry the connection a bounded number of times, with a growing pause between attempts. The fetching flag should stay set through the whole sequence, so outside calls are still ignored until the fetch truly ends. I'll add MAX_ATTEMPTS set to 3 and RETRY_DELAY_MS set to 3000. The n-th retry waits n times the delay, so after a first failure the second attempt waits 3000 ms and the third waits 6000 ms. I'll keep these as public constants next to RESPONSE_OK, in the same style as the class names.

For structure, fetchReferrer keeps its guard and its synchronized signature, resets an attempt counter, and calls a new connect(delayMs) method. connect increments the counter, captures it as thisAttempt and submits the same reflective body as today. The only new step is an optional sleep at the front when the delay is positive. I considered a ScheduledExecutorService or a Timer for the delay. But the executor is a NamedSingleThreadExecutor created solely for this fetcher, and I can only rely on its submit method. Sleeping on that thread blocks nothing else and adds no second thread or timer that would need shutting down. If the sleep is interrupted, I restore the interrupt status, log, clear fetching and return, because an interrupted executor thread is a signal to stop rather than to keep trying.

To make each attempt end exactly once, each run creates a fresh AtomicBoolean named settled. That needs the import of java.util.concurrent.atomic.AtomicBoolean. The setup-finished branch, the disconnect branch and the catch each do a compareAndSet(false, true) before acting. Whichever arrives first decides the attempt, and every later callback from that same listener is dropped. This fixes the stale-callback problem above. A disconnect that follows a finished setup no longer touches the flag, because the attempt is already settled. It also covers the odd case where startConnection throws after the library has already called back.

On the disconnect path I call a new endQuietly helper before retrying. It invokes endConnection reflectively and only logs on failure, so the dropped binding is released before a fresh client is built. The catch path doesn't end anything, because the failure may have happened before a client existed at all. The next attempt builds a new client anyway.

A synchronized retryOrFinish(failedAttempt, reason) makes the decision. Below MAX_ATTEMPTS it logs the failure with the attempt number and reason, then calls connect with RETRY_DELAY_MS times failedAttempt. At the limit it logs that it gave up and clears fetching. It and connect synchronize on the same monitor as fetchReferrer, and connect only submits a task, so no lock is held across a reflective call or a sleep. A listener thread calling retryOrFinish cannot deadlock against a caller in fetchReferrer.

I am deliberately not retrying when setup finishes with a response code other than RESPONSE_OK. The only code this class knows is OK, and other codes may well be permanent, such as the feature being unsupported. Retrying those would mean guessing library values. That path keeps its current behaviour: log "Xiaomi install referrer unavailable, response ...", end the connection, clear the flag. I'll say so in the comment there so the asymmetry reads as intentional.

Here is an example under the current lines. The service disconnects before setup. The handler sets fetching to false and the callback never fires, permanently for this session. Under the new lines, that disconnect settles attempt 1, ends the connection and logs "Xiaomi install referrer attempt 1 failed (service disconnected), retrying". After 3000 ms a new client connects. If setup then finishes with code 0, onSetupFinished reads the referrer, calls onReferrerDetails with SOURCE_XIAOMI and clears the flag.

A second example: newBuilder throws an IllegalStateException every time. Today there is one "connect Xiaomi install referrer : ..." log and the flag clears. Now that same log appears three times, with the retry message after attempts 1 and 2 and pauses of 3000 and 6000 ms between them. Then "Xiaomi install referrer gave up after 3 attempts (connect failed)" is logged and the flag clears. A truly missing class would also cost three quick attempts plus the pauses. That is bounded, and isSupported already screens out the usual missing-library case.

The comments that describe the flag's lifetime become false and need mending. These are the file header, the note in fetchReferrer, the remark that only a listener callback clears the flag, and the catch comment saying the failure clears the flag. Callers see the same public methods and the same callback. What changes for them is that fetching stays true longer during retries and that new log lines appear.

A test should drive the proxy with a fake listener class. It should pin down that a disconnect before setup leads to a second connection and an endConnection on the first client. It should check that exceptions on every attempt stop after three attempts and leave fetching false. It should check that a disconnect delivered after setup finished changes nothing. And it should check that a non-OK response is not retried.

@@ -2,9 +2,10 @@
  * Fetches the Xiaomi GetApps install referrer entirely through reflection. The background task
  * builds the library's client, implements its state listener with a dynamic proxy and starts a
  * connection. When setup finishes, onSetupFinished reads the referrer if the response is good,
- * ends the connection and reports the details with the Xiaomi source name. The fetching flag stays
- * set from the request until setup finishes, the service disconnects or connecting throws, so new
- * requests are ignored in between.
+ * ends the connection and reports the details with the Xiaomi source name. If connecting throws
+ * or the service disconnects before setup finishes, the connection is ended and attempted again
+ * after a growing delay, up to MAX_ATTEMPTS times. The fetching flag stays set from the request
+ * until setup finishes or the last attempt fails, so new requests are ignored in between.
  */
 package com.albevex.sdk;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.albevex.sdk.internal.NamedSingleThreadExecutor;
 import com.albevex.sdk.internal.ReflectiveInvoker;
@@ -28,6 +30,10 @@
     public static final String LISTENER_CLASS = "com.miui.referrer.api.GetAppsReferrerStateListener";
     // GetAppsReferrerResponse.OK
     public static final int RESPONSE_OK = 0;
+    // Connection attempts per fetchReferrer call, and the delay unit between them; the n-th retry
+    // waits n times RETRY_DELAY_MS.
+    public static final int MAX_ATTEMPTS = 3;
+    public static final long RETRY_DELAY_MS = 3000;
 
     public Context context;
     public final ReferrerListener callback;
@@ -35,6 +41,8 @@
 
     public TaskExecutor executor = null;
     public volatile boolean fetching;
+    // Attempts made in the current fetch; guarded by this.
+    public int attempt = 0;
 
     public static boolean isSupported() {
         // Checks only that the client class can be loaded, not that a connection will succeed.
@@ -50,13 +58,35 @@
     }
 
     public synchronized void fetchReferrer() {
-        // Ignores calls while a connection is open; the flag clears when it ends, so a later call
-        // can retry.
+        // Ignores calls while a fetch is in progress, including its retries; the flag clears when
+        // the fetch ends, so a later call can start over.
         if (fetching) return;
         fetching = true;
+        attempt = 0;
+        connect(0);
+    }
+
+    synchronized void connect(final long delayMs) {
+        attempt++;
+        final int thisAttempt = attempt;
         executor.submit(new Runnable() {
             @Override
             public void run() {
+                if (delayMs > 0) {
+                    try {
+                        // The executor serves only this fetcher, so waiting here blocks nothing
+                        // else.
+                        Thread.sleep(delayMs);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        logger.logError("Xiaomi install referrer retry interrupted");
+                        fetching = false;
+                        return;
+                    }
+                }
+                // Set once this attempt has reached an outcome, so a late or repeated callback
+                // from its listener cannot start a second retry or touch a later fetch.
+                final AtomicBoolean settled = new AtomicBoolean(false);
                 try {
                     // Loaded here as well, so the listener can later call getInstallReferrer and
                     // endConnection through the same class.
@@ -84,30 +114,60 @@
                                     // The setup response code arrives boxed as the first argument
                                     // and is unboxed for onSetupFinished.
                                     if ("onGetAppsReferrerSetupFinished".equals(method.getName())) {
-                                        onSetupFinished(clientClass, client, (Integer) args[0]);
+                                        if (settled.compareAndSet(false, true)) {
+                                            onSetupFinished(clientClass, client, (Integer) args[0]);
+                                        }
                                     } else {
-                                        // onGetAppsServiceDisconnected
-                                        fetching = false;
+                                        // onGetAppsServiceDisconnected: release the dropped
+                                        // binding before trying again.
+                                        if (settled.compareAndSet(false, true)) {
+                                            endQuietly(clientClass, client);
+                                            retryOrFinish(thisAttempt, "service disconnected");
+                                        }
                                     }
                                     return null;
                                 }
                             });
-                    // Once the connection has started, only a listener callback clears the flag.
+                    // Once the connection has started, only a listener callback settles this
+                    // attempt.
                     clientClass.getMethod("startConnection", listenerClass).invoke(client, listener);
                 } catch (Exception e) {
-                    // Any failure before or while starting the connection is logged and clears the
-                    // flag, so a later call can retry.
+                    // Any failure before or while starting the connection is logged and leads to
+                    // another attempt, or clears the flag once the attempts are used up.
                     logger.logError("connect Xiaomi install referrer : " + e.getMessage());
-                    fetching = false;
+                    if (settled.compareAndSet(false, true)) {
+                        retryOrFinish(thisAttempt, "connect failed");
+                    }
                 }
             }
         });
     }
 
+    synchronized void retryOrFinish(int failedAttempt, String reason) {
+        if (failedAttempt < MAX_ATTEMPTS) {
+            logger.logError("Xiaomi install referrer attempt " + failedAttempt + " failed (" + reason
+                    + "), retrying");
+            connect(RETRY_DELAY_MS * failedAttempt);
+        } else {
+            logger.logError("Xiaomi install referrer gave up after " + failedAttempt + " attempts ("
+                    + reason + ")");
+            fetching = false;
+        }
+    }
+
+    void endQuietly(Class<?> clientClass, Object client) {
+        try {
+            clientClass.getMethod("endConnection").invoke(client);
+        } catch (Exception e) {
+            logger.logError("end Xiaomi install referrer connection : " + e.getMessage());
+        }
+    }
+
     void onSetupFinished(Class<?> clientClass, Object client, int responseCode) {
         ReferrerDetails referrerDetails = null;
         try {
-            // For any other response code nothing is read, but the connection is still ended.
+            // For any other response code nothing is read, but the connection is still ended. No
+            // retry is made, since such a code may be permanent.
             if (responseCode == RESPONSE_OK) {
                 Object r = clientClass.getMethod("getInstallReferrer").invoke(client);
                 // Each getter is called by name on the response object. Reflection boxes primitive
